In the basketball squad list, a player without a value for appearances, points, assists or rebounds gets an empty cell in that column. On a row of numbers, an empty cell looks like a drawing fault, not like "no data".

Let the code that sets up the squad rows choose a short text, such as a dash, to show in those four columns when the value is missing. Real values, including zero, must show as they are. A missing name or jersey number stays blank. Screens that choose no text must look exactly as they do today.

Today bind sends every text field of the row except the position label through displayText: the name, the jersey number, the appearances and the three per-match averages. That helper turns a null or empty string into "", which is right for recycling, because a reused holder must not keep the previous player's text. It also means that all missing values look the same: nothing is drawn.

For a jersey number an empty cell is reasonable, since a player may simply have no number yet. The four statistics are different. They sit in columns that are read down the list, and a gap in a column of figures leaves the reader guessing whether the value is zero, still loading or unknown. The row has no way to say "unknown", and whoever builds the delegate has no way to ask for it, because the constructor takes only a listener and a LanguageHelper.

So I want the missing-value text to be something the creator of the delegate passes in. BasketTeamSquadAdapter builds the delegate from a listener and a language helper, and that call has to keep compiling and keep giving blank cells. I keep the two-argument constructor and let it delegate to a new three-argument one with "" as the text. The choice then travels the same way as the other two collaborators: a field on the delegate, an argument to SquadViewHolder, a field on the holder.

The simplest alternative is to change the "" inside displayText to a dash. That would be wrong twice over. It would put a dash in the name and the jersey number too, since both use the same helper, and it would change every existing screen without anyone asking for it. Looking the text up in LanguageHelper is another possibility, but it needs a string key that I would have to assume exists, and a missing key would then show up in four columns at once. A plain string leaves the caller free to pass a translated text or a neutral dash.

I also prefer a separate displayStat helper to a third parameter on displayText. The distinction that matters is between a statistic and any other text, and a named helper makes that visible in bind. Inside, displayStat only decides which string to show and then hands it to displayText. That way there is still one place that writes to the view, and every call still writes something, so the recycling guarantee holds.

Take a player with averagePointsPerMatch "12.4" and a null averageAssistsPerMatch. Under the present lines the points cell shows "12.4" and the assists cell shows "". With a delegate built with "-", the points cell still shows "12.4" and the assists cell shows "-". With the two-argument constructor the assists lookup yields "", displayText writes "", and the row is the same as now.

Zero deserves a thought, because it is the value most easily confused with missing. The values arrive as strings and the check is only for null or empty, so an appearances value of "0" is a real value and stays "0" whatever text is configured. A player with "0" appearances and null averages would read "0" followed by three dashes, which is the meaning I want: the count is known, the averages are not.

A null text passed to the new constructor needs no special handling. displayStat passes it on to displayText, which already treats null and empty alike and writes "", so null simply means blank. I document that on the parameter so nobody has to work it out. I do not trim or otherwise interpret the text, as the caller knows what fits its columns.

Some comments need to follow the behaviour. The file header and the note in onCreateViewHolder both list what a holder shares with the delegate, and that list grows by one. The comment in bind says every text field goes through displayText and that a missing value clears the view, which stops being the full story for the four statistics. The comment inside displayText stays true, because its example is the jersey number and that path is untouched.

A test should bind a row with a null average and an empty appearances string using a configured text, and check that both cells show it while a null jersey number stays blank. It should check that "0" survives, and that the two-argument constructor still gives empty cells. The most useful case rebinds one holder from a player with missing statistics to one with full figures and back, to show that neither the dash nor the numbers linger. These probably need a test environment that can inflate the row layout, since the holder looks up real views.

@@ -2,7 +2,8 @@
  * Shows one basketball squad player per list row, drawing name, jersey number, appearances,
  * per-match averages, position label and a round nationality flag, and reporting row taps. The
  * delegate claims every BasketSquadRow in the adapter's DisplayableItem list, builds a
- * SquadViewHolder that shares the delegate's listener and LanguageHelper, and passes the row at
+ * SquadViewHolder that shares the delegate's listener, LanguageHelper and text for missing
+ * statistics, and passes the row at
  * the bound position to the holder's bind. Each holder is reused across rows, so bind writes every
  * view on each call and keeps the tapped player in playerContent for onClick to hand to the
  * listener.
@@ -42,9 +43,29 @@
     private BasketTeamSquadListener mListener;
     private LanguageHelper languageHelper;
 
+    /**
+     * Shown in the appearances, points, assists and rebounds columns when a player has no value
+     * for them.
+     */
+    private String missingStatText;
+
+    /**
+     * Creates a delegate that leaves the cell of a missing statistic blank.
+     */
     public BasketSquadDelegate(BasketTeamSquadListener listener,LanguageHelper languageHelper) {
+        this(listener, languageHelper, "");
+    }
+
+    /**
+     * Creates a delegate that marks missing statistics with the given text.
+     *
+     * @param missingStatText text for a statistic without a value, e.g. a dash; null or empty
+     *                        leaves the cell blank
+     */
+    public BasketSquadDelegate(BasketTeamSquadListener listener, LanguageHelper languageHelper, String missingStatText) {
         mListener = listener;
         this.languageHelper = languageHelper;
+        this.missingStatText = missingStatText;
     }
 
     @Override
@@ -57,9 +78,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Every holder gets the same listener and LanguageHelper that were passed to the
-        // delegate's constructor.
-        return new SquadViewHolder(parent, mListener, languageHelper);
+        // Every holder gets the same listener, LanguageHelper and missing-statistic text that
+        // the delegate was constructed with.
+        return new SquadViewHolder(parent, mListener, languageHelper, missingStatText);
     }
 
     @Override
@@ -89,9 +110,15 @@
         private BasketPlayerContent playerContent;
         private LanguageHelper languageHelper;
 
-        SquadViewHolder(@NonNull ViewGroup parent, BasketTeamSquadListener listener, LanguageHelper languageHelper) {
+        /**
+         * Replaces a null or empty statistic in displayStat; may itself be null or empty.
+         */
+        private String missingStatText;
+
+        SquadViewHolder(@NonNull ViewGroup parent, BasketTeamSquadListener listener, LanguageHelper languageHelper, String missingStatText) {
             super(parent, R.layout.basket_squad);
 
+            this.missingStatText = missingStatText;
             this.mListener = listener;
             this.languageHelper = languageHelper;
 
@@ -125,13 +152,13 @@
                     playerContent = null;
                     displayText(playerName, null);
                 }
-                // Each text field goes through displayText, so a missing value clears the view
-                // rather than leaving text from a previously bound player.
+                // A missing number clears its view and a missing statistic shows the configured
+                // text, so no text is left from a previously bound player.
                 displayText(playerNumber, basketSquadRow.squadPlayer.jerseyNumber);
-                displayText(appearances, basketSquadRow.squadPlayer.appearances);
-                displayText(pointsAverage, basketSquadRow.squadPlayer.averagePointsPerMatch);
-                displayText(assistsAverage, basketSquadRow.squadPlayer.averageAssistsPerMatch);
-                displayText(reboundsAverage, basketSquadRow.squadPlayer.averageReboundsPerMatch);
+                displayStat(appearances, basketSquadRow.squadPlayer.appearances);
+                displayStat(pointsAverage, basketSquadRow.squadPlayer.averagePointsPerMatch);
+                displayStat(assistsAverage, basketSquadRow.squadPlayer.averageAssistsPerMatch);
+                displayStat(reboundsAverage, basketSquadRow.squadPlayer.averageReboundsPerMatch);
                 displayFlag(basketSquadRow.squadPlayer.nationalityId, nationalityImage);
 
                 // Divider and background are set before the position label and the text direction;
@@ -159,6 +186,17 @@
                 if (playerContent != null)
                     mListener.onBasketPlayerClicked(playerContent);
             }
+        }
+
+        /**
+         * Shows a statistic, or missingStatText when the player has no value for it. A value of
+         * "0" is a real value and is shown unchanged.
+         */
+        private void displayStat(GoalTextView textView, String value) {
+            if (StringUtils.isNotNullOrEmpty(value))
+                displayText(textView, value);
+            else
+                displayText(textView, missingStatText);
         }
 
         private void displayText(GoalTextView textView, String text) {
